The patient group screen gives no summary of what it loaded. After the list arrives, the header still shows only the plain title, so a doctor cannot see at a glance how many groups exist. When the doctor has no groups yet, the screen is just a blank list, with nothing saying that this is expected or that a group can be created from here. Please show the number of loaded groups next to the screen title. When there are none, give a short hint pointing to creating a new group. The hint should not reappear every time the screen returns to the foreground.

Today the header is set once in initHeader with setTitle(getString(R.string.patient_gropping_title)) and never changes. When the RelationList request comes back with ErrorCode 0, the case 0 branch parses a GroupingAll, assigns its doctorPatientRelationList to groppings and hands that to adapter_gropping.updataGrouping. Nothing else on the screen reacts to what arrived. An empty result and a still-loading screen look the same, and nothing tells a new user that the row above the list creates a group.

The natural place to react is the case 0 branch, because it is the only point where a fresh list is known to be good. I want one small private method that takes the count, rebuilds the title from the same string resource with the count in parentheses, and, when the count is zero, shows a hint through ToastUtils.show, the same helper the other branches already use. Keeping this in a method rather than inline keeps the switch readable. It also gives one spot to adjust if the title format changes later.

There is another place I could update the title: initHeader, or onResume before the request starts. I do not want to do either. Before data arrives the count is unknown, and showing "(0)" there would claim the doctor has no groups while the request is still in flight. So the title stays plain until the first successful response. On a network failure, or on ErrorCode 1, 3, 4 or -1, the title keeps whatever it showed before. That matches how the list itself keeps its previous contents in those branches.

The hint needs care because getData runs from the token callback inside onResume. The request is sent again every time the screen comes back, for example after returning from NewGroppingActivity. A toast on every empty reload would nag. I will keep a boolean field that records that the hint has been shown and check it before showing it again. I will clear it whenever a non-empty list arrives, so that the hint can appear again if the groups later drop back to zero. In practice the screen is usually rebuilt: EditGroupingActivity starts a new GroppingActivity, and onItemClick finishes this one. So for most flows the flag simply means "once per visit".

One edge case matters for the count. grouppingAll.doctorPatientRelationList can probably be absent from the JSON, and Gson would then leave it null. Today that null goes straight into groppings and the adapter, and onItemClick already tolerates it through its null check. To take a size for the title I need a list. So a missing list becomes an empty ArrayList before it reaches the adapter and the count. That is also more honest: a response without groups means the doctor has no groups. Passing an empty list rather than null to updataGrouping should be harmless, but the adapter's handling of it is worth checking.

Two concrete cases show the difference. Take a response with ErrorCode 0 and three entries in doctorPatientRelationList. Today the list shows three rows and the title is the bare string. Afterwards the list is the same and the title reads the same string followed by "(3)". Now take a response whose list is empty or missing. Today the screen shows an empty list under the plain title, and a missing list leaves groppings null. Afterwards groppings is an empty list, the title ends in "(0)" and the hint toast appears once. A second onResume with the same empty answer updates the title again but shows no toast.

Beyond the new field and method, the comment above the ErrorCode switch says that 0 "fills the list". It should also mention the title count. The file header comment describing what happens to each response should mention the count and the one-time hint as well, so that neither comment goes stale. Callers are unaffected: New_Appointment and EditGroupingActivity only start the activity with a plain Intent, and no extras or public names change.

A test should pin down the title text for a non-empty and an empty response. It should check that the hint appears for the first empty response but not for a second one in the same instance. It should check that the hint can appear again after a non-empty response resets the flag. It should also confirm that a failed request leaves the previous title untouched.

@@ -2,7 +2,8 @@
  * Shows the doctor's patient groups in a list, loads them from the RelationList service, and sends
  * taps to the screens that create or edit a group. Loading starts from onResume through a token
  * check, so the list is fetched again each time the screen comes back to the foreground. Each
- * response's list replaces groppings and is passed to the adapter. A tapped row is looked up in
+ * response's list replaces groppings and is passed to the adapter, and its size is shown in the
+ * title; an empty list also brings a one-time hint. A tapped row is looked up in
  * groppings by its position, so both must keep the same order. The header back icon and the
  * hardware back key both leave through main(), which reopens MainActivity and finishes this
  * screen.
@@ -53,6 +54,11 @@
 	 * replaces it as a whole rather than merging into it.
 	 */
 	private List<doctorPatientRelationList> groppings = new ArrayList<doctorPatientRelationList>();
+	/**
+	 * Set once the empty-list hint has been shown, so that reloading from onResume does not
+	 * repeat it every time the screen returns to the foreground. A non-empty list clears it.
+	 */
+	private boolean emptyHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,17 +125,23 @@
 				if (ex != null) {
 					DialogUtil.closeProgressDialog();
 				} else {
-					// ErrorCode picks the outcome: 0 fills the list, 1 shows a fixed message, 2
-					// logs the user out, and 3, 4 and -1 show the server's ErrorMessage. Any other
-					// code is ignored.
+					// ErrorCode picks the outcome: 0 fills the list and shows the group count in
+					// the title, 1 shows a fixed message, 2 logs the user out, and 3, 4 and -1 show
+					// the server's ErrorMessage. Any other code is ignored.
 					int code = result.get("ErrorCode").getAsInt();
 					switch (code) {
 					case 0:
 						Gson gson = new Gson();
 						Type type = new TypeToken<GroupingAll>() {}.getType();
 						GroupingAll grouppingAll = gson.fromJson(result, type);
+						// A missing list is treated as no groups, so the count and the row
+						// lookup in onItemClick both see an empty list.
 						groppings = grouppingAll.doctorPatientRelationList;
+						if (groppings == null) {
+							groppings = new ArrayList<doctorPatientRelationList>();
+						}
 						adapter_gropping.updataGrouping(groppings);
+						showGroupCount(groppings.size());
 						break;
 					case 1:
 						ToastUtils.show(GroppingActivity.this, "数据加载失败");
@@ -186,6 +198,20 @@
 		startActivity(intent1);
 		finish();
 	}
+	/**
+	 * 在标题中显示分组数量，没有分组时提示新建分组
+	 */
+	private void showGroupCount(int count){
+		setTitle(getString(R.string.patient_gropping_title) + "(" + count + ")");
+		if (count == 0) {
+			if (!emptyHintShown) {
+				emptyHintShown = true;
+				ToastUtils.show(GroppingActivity.this, "暂无分组，点击新建分组添加");
+			}
+		} else {
+			emptyHintShown = false;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The tapped group's RelationCode and RelationName go to EditGroupingActivity, and this
